When the phone answers a watch request and reports that it failed, the watch still deletes the pending request record, exactly as if the request had succeeded. A failed action then looks finished on the watch, and nothing can show it as still outstanding. Only a successful answer should clear the record. Answers that carry no success flag at all should keep working as they do today.

Today `onMessageReceived` decodes the message bytes into a `DataMap` and reads `action`, `requestId`, `data` and `success`. It looks up the pending record under the key `action + "-" + messageId` and removes it whenever the stored id equals `requestId`. The `success` flag goes into the log line and nowhere else, and the comment above it says so openly. The cause of the problem is that the clean-up step ignores the one field that tells whether the phone actually did the work. Take the answer action "read", data "42", requestId "r1", success false, with "read-42" storing "r1". The record is removed, and a failure cannot be told apart from a success.

I want the record removed only when the phone reports success. On failure it stays, so the request still counts as pending. Any later success answer with the same id clears it, and a new request stored under the same key probably overwrites it. I am not adding a separate "failed" marker in preferences. That would change what is stored under these keys, and other code probably reads those values as plain request ids. Leaving the record untouched on failure needs no new format, and it matches what "pending" already means.

One edge case needs care. `getBoolean("success")` returns false when the key is absent. If I gated removal on that call, any answer sent without the flag would suddenly stop clearing records, which is a regression for senders that never set it. So I read the flag with a default of true. A missing flag behaves as before, and only an explicit false keeps the record. The one side effect a reader of the logs would notice is that the "complete" log line now prints true instead of false when the flag is missing. A null `requestId` still never matches, because the stored value defaults to "", so the early return handles it just as before.

The key string is built twice today, so I compute it once and reuse it for the lookup, the removal and a log line in the failure branch. The id comparison moves into an early return, which leaves the success and failure branches flat. The header comment at the top of the class says the record is cleared when the request ids match, so it has to mention the success condition too. The inline comment claiming the record is cleared whether or not the answer reports success becomes false and has to be rewritten.

A test should pin down three cases for a matching id. With success true, "read-42" is removed. With success false, "read-42" still holds "r1". With no success key, it is removed. A further case with success true but a stored id of "r2" should leave the record alone.

@@ -1,7 +1,8 @@
 /*
  * Listens on the watch for Wearable data and message events. Changed data items are only unpacked
  * and their keys logged. Each incoming message is read as a DataMap, and it clears a pending
- * request record in PreferenceUtils when the request ids match.
+ * request record in PreferenceUtils when the request ids match and the phone reports success.
+ * A failed answer leaves the record in place so the request still counts as pending.
  */
 package nl.branorio.checkforhotmail;
 
@@ -74,19 +75,28 @@
         String action = map.getString("action");
         String requestId = map.getString("requestId");
         String messageId = map.getString("data");
-        // The "success" flag is only logged; the record below is cleared whether the answer
-        // reports success or not.
-        boolean complete = map.getBoolean("success");
+        // An answer without a "success" flag counts as successful; only an explicit failure keeps
+        // the pending record below.
+        boolean complete = map.getBoolean("success", true);
 
         Log.e("onMessageReceived", "complete " + requestId + " " + complete);
-        // Drop the pending request once the phone has answered it
-        String pendingRequestId = PreferenceUtils.getString(action + "-" + messageId, "");
+        String key = action + "-" + messageId;
+        String pendingRequestId = PreferenceUtils.getString(key, "");
         // The record is keyed "action-data", so action "read" with data "42" gives "read-42". It
-        // is removed only while it still holds this requestId, so a different request stored under
+        // is touched only while it still holds this requestId, so a different request stored under
         // the same key stays. A null requestId never matches, because the stored value defaults to
         // "".
-        if (pendingRequestId.equals(requestId)) {
-            PreferenceUtils.remove(action + "-" + messageId);
+        if (!pendingRequestId.equals(requestId)) {
+            return;
+        }
+
+        if (complete) {
+            // Drop the pending request once the phone has carried it out
+            PreferenceUtils.remove(key);
+        } else {
+            // The phone answered but could not carry out the request, so the record stays and the
+            // request is still seen as pending.
+            Log.e("onMessageReceived", "failed " + key + " " + requestId);
         }
     }
 
